On the absence calendar, picking a whole week or the whole month always selects Saturdays and Sundays too. Someone planning or reviewing absence for a Monday-to-Friday workplace has no way to leave the weekend out of those selections. Please offer a choice on the view model to restrict whole-week and whole-month picks to Monday to Friday. It should be off by default, so today's selections stay the same. Changing it should leave the current highlight alone, but the next pick of the same week or month should select under the new choice instead of clearing.

Both bulk selections hand the calendar everything they collect. In selectWholeWeek, the loop over the sublist from start to start + 7 turns each date into a Calendar, and weekDates goes straight into selectedDates. In selectWholeMonth, the dates list holds the 1st plus one Calendar per following day, and it is assigned whole as well. Neither path looks at the day of the week, so weekends are always part of the result, and applySelectedDates then passes the selection on. For a workplace that runs Monday to Friday, those two days are noise in every bulk pick.

I want an option on the view model, next to the flags that already describe selection state. A boolean property named isWeekdaysOnly, false from the start, fits how isWholeWeekSelected and isWholeMonthSelected are kept. The alternative is an extra parameter on the two functions, but the generated binding for the absences fragment calls selectWholeMonth with just the view, so the signature has to stay as it is. A property also lets a single setting govern both kinds of pick, which two separate parameters would not guarantee.

The filtering belongs in one small private helper that takes the collected days and returns the ones to select. With the option off it returns the list it was given, so the calendar receives exactly what it receives now. With the option on it drops every day whose DAY_OF_WEEK is Calendar.SATURDAY or Calendar.SUNDAY. I prefer to apply it at the point where selectedDates is assigned rather than inside the loops: the collecting code stays untouched, and the week and the month cannot drift apart in what they call a weekend.

Take the row holding 11 to 17 March 2024, a Monday to a Sunday. Today all seven dates are selected. With the option on, the 16th and 17th fall out and 11 to 15 March remain. Because the check reads each date and not its position in the row, a Sunday-first row from 10 to 16 March gives the same five days. For the whole of March 2024 the present lines select 31 dates; the new ones select 21 with the option on, since that month has ten weekend days. With the option off both figures stay at seven and 31.

The toggles need some thought. The comment above the flags says that picking the same week or month again clears the selection instead of reapplying it. If somebody has a full week highlighted, switches the option on and picks that week again, a plain toggle would clear it, and only a third pick would show the weekdays. So the setter resets both flags and selectedWeek when the value really changes, and the next pick then counts as a fresh one. Setting the same value again does nothing, so a screen that writes the option repeatedly does not disturb the toggle.

I do not have the setter recompute the highlighted days. Reapplying a week needs its row, and the fields beside the option remember only the week number. Guessing the row, or trimming whatever is highlighted, could also touch days the user picked by hand. Leaving the highlight until the next pick is predictable, and the comment on the property says so.

The result can never be empty: any seven consecutive days contain five weekdays, and a month is at least 28 days long, so it has at least twenty. I fix the weekend as Saturday and Sunday, because Monday to Friday is what is wanted; regions with another weekend would need a different setting. Some comments also stop being true once the option exists: the toggle description, the headers of both functions, and the remark that a non-leap February yields 28 selected dates. Those have to be reworded.

A test should first pin the default: a week gives seven dates and March 2024 gives 31. With the option on it should expect 11 to 15 March from both a Monday-first and a Sunday-first row, and 21 dates for the month. It should also pick a week, flip the option, pick the same week again and expect five dates rather than none, then pick it once more and expect the selection to clear. The control that sets the option still has to be wired into a layout, which is separate work.

@@ -68,12 +68,28 @@
     /**
      * These work as toggles. Picking the same week again, or the month again, clears the selection
      * instead of reapplying it. Selecting a week clears the month flag, and selecting the month
-     * clears the week flag.
+     * clears the week flag. Changing isWeekdaysOnly resets both, so the next pick selects again.
      */
     var isWholeWeekSelected = false
     var isWholeMonthSelected = false
     var calendarView: CalendarView? = null
     var selectedWeek: Int? = null
+
+    /**
+     * When true, whole-week and whole-month picks select Monday to Friday only. A change leaves the
+     * highlighted days as they are until the next pick, which then selects under the new value even
+     * if it is the same week or month.
+     */
+    var isWeekdaysOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                isWholeWeekSelected = false
+                isWholeMonthSelected = false
+                selectedWeek = null
+            }
+        }
+
     /**
      * Declared before the role LiveData fields further down, whose initialisers read it. Kotlin
      * runs property initialisers in declaration order.
@@ -317,7 +333,22 @@
     }
 
     /**
+     * Leaves Saturdays and Sundays out of a week or month selection while isWeekdaysOnly is on.
+     * Otherwise the days are returned unchanged.
+     */
+    private fun daysToSelect(days: List<Calendar>): List<Calendar> {
+        if (!isWeekdaysOnly) {
+            return days
+        }
+        return days.filter {
+            val dayOfWeek = it.get(Calendar.DAY_OF_WEEK)
+            dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+        }
+    }
+
+    /**
      * Selects the seven days of the given row of the displayed month page,
+     * or only its Monday to Friday while isWeekdaysOnly is on,
      * or clears the selection when the same week is picked again.
      */
     fun selectWholeWeek(week: Int, row: Int) {
@@ -356,7 +387,7 @@
         for (date in pageDates.subList(start, start + 7)) {
             weekDates.add(Calendar.getInstance().apply { time = date })
         }
-        calendarView?.selectedDates = weekDates
+        calendarView?.selectedDates = daysToSelect(weekDates)
         applySelectedDates()
         isWholeWeekSelected = true
         selectedWeek = week
@@ -364,8 +395,9 @@
     }
 
     /**
-     * Toggles between selecting every day of the displayed month and clearing the selection. The
-     * week flag is cleared only when the month is selected.
+     * Toggles between selecting every day of the displayed month, or only Monday to Friday while
+     * isWeekdaysOnly is on, and clearing the selection. The week flag is cleared only when the
+     * month is selected.
      */
     fun selectWholeMonth(v: View) {
         val year: Int = calendarView?.currentPageDate!!.get(Calendar.YEAR)
@@ -380,7 +412,7 @@
             val calendar = Calendar.getInstance()
             // Setting day 5 and then day 1 leaves the calendar on the 1st of the page month.
             // getActualMaximum then gives the month's length, so a non-leap February yields 28
-            // selected dates.
+            // dates, from which daysToSelect may still drop the weekends.
             calendar.set(year, month, 5)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             dates.add(calendar)
@@ -391,7 +423,7 @@
                 calendarDay.set(year, month, i)
                 dates.add(calendarDay)
             }
-            calendarView?.selectedDates = dates
+            calendarView?.selectedDates = daysToSelect(dates)
             applySelectedDates()
             isWholeMonthSelected = true
             isWholeWeekSelected = false
